The weekly activation window works out its start and end dates with near-identical calendar code written out twice, and the start calculation nests its week adjustment in branches that are hard to follow. The check for which weekdays the window covers also looks up the same start and end positions again for every day, so its simple range rule is buried. Please simplify this so that each date rule is stated once and reads plainly. This is a tidy-up only: covered days, returned start and end times, and exceptions must stay exactly as they are.

Both getters begin the same way. They take the current moment, clone it, and set the clone's `DAY_OF_WEEK` to the index of the day in question, which gives that weekday in the current week at the present time of day. Both may then shift the result by seven days before `adjustDateTime` writes in the configured time. The only real differences are which day is used and in which direction the result may move.

The end getter has one rule: if the date lies before now, move it a week ahead. The start getter contains that very rule as the second branch of its `when`, for the case where today is outside the period. Its first branch is the mirror image: today is inside the period, so a start date after now goes back a week. That makes one rule written twice and its opposite written once, with an `apply` inside a `when` on a variable that is already in scope. Anyone changing the rollover has to notice that the two copies belong together.

I want three small private functions: one for the weekday in the current week, one for the latest such date that is not after now, and one for the first that is not before now. `getStartTimeMillis` then becomes a choice between the last two, and `getEndTimeMillis` calls the forward one directly. A single function with a direction flag would be shorter, but the call sites would carry a bare boolean, and the point of this work is that they explain themselves. I pass `now` in rather than reading the clock inside the helpers, so the clone and the comparison still share one instant.

`getPeriodDays` has a different sort of repetition. Its filter calls `getDayIndex` on `startDay` and `endDay` again for each weekday, and the range expression is broken awkwardly across three lines. Reading both indexes once before the filter, and the candidate's index once inside it, leaves the two conditions as plain integer comparisons. I keep the wrap-around branch and its comment, because the case where the end index is below the start index is the one that readers stumble on.

Take a Friday to Monday window with now at 14:00 on Sunday 14 January 2024, and a calendar whose weeks begin on Sunday. I assume `getDayIndex` follows the `Calendar` constants, since its result goes straight into `DAY_OF_WEEK`; that gives 6 for Friday, 2 for Monday and 1 for Sunday. Sunday passes through the wrap-around branch because 1 <= 2. Friday of the current week is the 19th at 14:00, which is after now, so the present code moves it back to the 12th. The new code takes the not-after-now path and also lands on the 12th. The end is Monday the 15th both ways, with no shift.

Now take Monday to Tuesday with now at 14:00 on Wednesday the 10th. Wednesday's index, 4, is outside 2..3, so the start uses the forward rule: Monday the 8th is before now and becomes the 15th. The end goes from Tuesday the 9th to the 16th. Old and new lines agree on both dates.

The boundary that needs care is equality. When the chosen weekday is today, the clone has the same milliseconds as now, and both present comparisons are strict, so nothing moves. I keep `>` and `<` strict in the helpers; relaxing either would shift a window by a full week on its own first or last day. The seven-day step also stays a calendar `add` rather than millisecond arithmetic, so that clock changes are treated as they are today.

`CampaignModel` and `LtoContext` hold this type as a nullable property, so I leave its constructor properties and public method names alone. Tests should pin down a plain and a wrapped window, today inside and outside each, and today equal to the start and to the end day. The getters read the real clock, so such tests probably have to derive their weekdays from the current date.

@@ -33,50 +33,35 @@
      * index, the set runs from the start day to the week's end plus the days up to the end day.
      */
     internal fun getPeriodDays(): Set<WeekDay> {
+        val startIndex = getDayIndex(startDay)
+        val endIndex = getDayIndex(endDay)
         return WeekDay.values().filter {
-            if (getDayIndex(endDay) >= getDayIndex(startDay))
-                getDayIndex(it) in getDayIndex(
-                    startDay
-                )..getDayIndex(endDay)
+            val dayIndex = getDayIndex(it)
+            if (endIndex >= startIndex)
+                dayIndex in startIndex..endIndex
             else
                 // the period wraps around the end of the week
-                getDayIndex(it) >= getDayIndex(startDay) || getDayIndex(it) <= getDayIndex(endDay)
+                dayIndex >= startIndex || dayIndex <= endIndex
         }.toSet()
     }
 
     @Throws(ParseException::class)
     fun getStartTimeMillis(): Long {
         val now = Calendar.getInstance()
-        // The clone keeps the current date and time of day and changes only the weekday within the
-        // calendar's current week.
-        val startDayWeekDate = (now.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
-        }
         val periodDays = getPeriodDays()
         val currentDayOfWeek = getCurrentDayOfWeek()
-        when {
-            // When today lies in the period, the start must not be in the future, so it is moved
-            // back a week; otherwise a start day already past moves to next week.
-            periodDays.contains(currentDayOfWeek) -> startDayWeekDate.apply {
-                if (startDayWeekDate.timeInMillis > now.timeInMillis)
-                    add(Calendar.DAY_OF_WEEK, -7)
-            }
-            startDayWeekDate.timeInMillis < now.timeInMillis -> startDayWeekDate.add(
-                Calendar.DAY_OF_WEEK,
-                7
-            )
-        }
+        // When today lies in the period, the start day must not be in the future; otherwise it
+        // must not be in the past.
+        val startDayWeekDate =
+            if (periodDays.contains(currentDayOfWeek)) getLatestDate(now, startDay)
+            else getUpcomingDate(now, startDay)
         return adjustDateTime(startDayWeekDate, startTime).timeInMillis
     }
 
     @Throws(ParseException::class)
     fun getEndTimeMillis(): Long {
         val now = Calendar.getInstance()
-        val endDayWeekDate = (now.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
-        }
-        if (endDayWeekDate.timeInMillis < now.timeInMillis)
-            endDayWeekDate.add(Calendar.DAY_OF_WEEK, 7)
+        val endDayWeekDate = getUpcomingDate(now, endDay)
         return adjustDateTime(endDayWeekDate, endTime).timeInMillis
     }
 
@@ -93,4 +78,21 @@
         c.set(Calendar.SECOND, (secondsSinceMidnight % 60))
         return c
     }
+
+    // The given weekday, moved back a week if it would fall after now.
+    private fun getLatestDate(now: Calendar, day: WeekDay): Calendar =
+        getDateInCurrentWeek(now, day).apply {
+            if (timeInMillis > now.timeInMillis) add(Calendar.DAY_OF_WEEK, -7)
+        }
+
+    // The given weekday, moved ahead a week if it would fall before now.
+    private fun getUpcomingDate(now: Calendar, day: WeekDay): Calendar =
+        getDateInCurrentWeek(now, day).apply {
+            if (timeInMillis < now.timeInMillis) add(Calendar.DAY_OF_WEEK, 7)
+        }
+
+    // The clone keeps the current date and time of day and changes only the weekday within the
+    // calendar's current week.
+    private fun getDateInCurrentWeek(now: Calendar, day: WeekDay): Calendar =
+        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, getDayIndex(day)) }
 }
